The thumbnail strip asks for the image of every asset in its folder as soon as the items are built, however many there are and however few fit on the screen. With both image caches skipped, a long folder means a burst of decoding and a full set of bitmaps held for items the user may never reach. A strip that has not appeared yet should decode nothing. A strip on screen should load only the thumbnails in or near its visible part, pick up others as the user scrolls, and let go of those left far behind. Item sizes, check marks, clicks and image addresses must stay as they are.

Today loadItemImage posts a task that sizes one item, hides its check icon and immediately starts a Glide load into the item's frame. The background item task calls it once per asset, with the item height for both size arguments. Nothing between that loop and the load asks where the item sits, so a folder of forty assets produces forty loads back to back.

The load itself makes this more expensive than it looks. It uses DiskCacheStrategy.NONE and skipMemoryCache(true), so every request is a real decode, and thumbnail(0.1f) adds a small preview request to each. Once finished, every bitmap stays attached to its ImageView for as long as the item exists. The cost follows the number of assets, not the number of items on screen.

The cause is that sizing and loading are one step. Sizing must happen for every item, because the scroll range depends on all the widths. Loading need not. So I separate them: loadItemImage still sizes the item and resets its check icon, but then records it, and a separate pass decides which recorded items should have an image.

That pass measures each item's distance from the visible part of scrollView, in pixels, with zero meaning the item overlaps it. An item without an image gets one when the distance is at most one strip width, and an item with an image loses it when the distance exceeds two strip widths. The gap between the two limits is deliberate. With a single limit, a small drag back and forth around it would decode and discard the same thumbnail repeatedly, and with the caches skipped each round is a full decode.

Take a strip 1080 px wide, items 285 px square, a leading none item and forty assets, with no margins between them. Asset n then starts at n times 285. Under the present lines all forty loads start at scroll position 0. Under the new ones asset 7 starts at 1995, which is 915 px past the right border, so it loads; asset 8 starts at 2280, which is 1200 px past it, so it waits. Seven loads start instead of forty.

Now scroll the same strip to 3000. The visible part runs from 3000 to 4080. Asset 1 ends at 570, which is 2430 px away and beyond the 2160 limit, so its image is released. Asset 2 ends at 855, 2145 px away, and keeps its image. Ahead, asset 18 starts at 5130 and is loaded, while asset 19 at 5415 still waits. The present lines would hold all forty throughout.

A pass has to follow anything that moves items relative to the strip, which means layout and scrolling. For layout I listen on scrollView, because a layout request from any item travels up through it. For scrolling I use the view tree observer instead of setOnScrollChangeListener, since the latter needs a newer platform level and I would rather not raise a requirement for this. The observer also reports scrolls elsewhere in the window, but such a pass only compares a few integers per item.

I do not start loads directly from those two callbacks. Glide touches the ImageView when a request begins or is cleared, and changing a drawable can request a layout while one is in progress. The callbacks therefore post a message to the same UtilLib handler that already sizes the items, and a flag folds several callbacks into one pending pass. A layout caused by a finished image triggers one more pass, which finds nothing to change unless something has really moved, so it settles.

There is a trap in the sizing step. resizeItem only writes into the layout params and never requests a layout. If an item were already laid out when it is sized, an image arriving soon afterwards could cause the relayout that applies the size. Once images may come much later, that is no longer something to lean on, so the item asks for a layout explicitly after sizing. This also guarantees a layout, and so a pass, after each newly recorded item.

Several states must mean wait, not load. An item with no width has no trustworthy position, and an item whose parent chain does not yet lead to scrollView is not in the strip; both are skipped until a later pass. A strip of zero width has not been laid out, which is how a strip hidden from the start should look, so it decodes nothing until it is first shown. A strip that was laid out and then hidden keeps the images near its last position. I considered dropping those too, but that would depend on every piece of code that shows the strip announcing it, and I cannot be sure all of it does.

The pass also returns early when scrollView has no window token. Passes are posted, so one may arrive after the screen has been torn down, and Glide.with can refuse a destroyed activity. Attaching to a window brings a layout with it, so a strip that appears later still gets its pass.

I considered switching the caches back on instead. That would make repeated loads cheaper, but the first build would still decode everything, and the views would still hold every bitmap. Replacing the strip with a recycling widget would solve it more thoroughly, but the item task builds the children itself and adds them to listLayout, so that would reach well beyond this class. Keeping the views and managing only their images leaves the arrangement with the task alone.

A caller notices two things. After loadItemImage an item's frame may stay empty until the item comes near, and an item far behind may be empty again and decode anew on return. The address, the decode size, the preview and the cache settings of each load are the same. Releasing touches only the frame image, so the check icon and the selection are unaffected. Calling loadItemImage twice for the same root replaces the earlier record, and the image is requested afresh, as a second call does now.

Tests should fix the distance rule first: zero for an overlapping item, loading at exactly one strip width, keeping at exactly two and releasing one pixel further. Then a laid-out strip should request only the nearby items, request more after a scroll and clear those left behind. An unlaid strip should request nothing until its first layout. I would also check that several callbacks before the handler runs lead to one pass, and that an item's check icon survives a release and reload. It remains to confirm on a device that a quick fling refills the strip smoothly enough.

@@ -2,15 +2,19 @@
  * Builds a horizontal strip of thumbnails, one per asset in the folder named by filePrefix, after
  * a leading "none" item, plus an alpha seek bar that feeds RectangleFilter. The constructor
  * inflates the layout, sizes it, then starts BaseListItemsTask in the background with
- * ListLoaderCallback, which stores the returned loader in taskLoader. Item views are sized and
- * loaded through messages posted to UtilLib's handler. Clicks go through ItemClickListener to
- * ItemSelectHandler, which moves the check mark by way of selectedLayout.
+ * ListLoaderCallback, which stores the returned loader in taskLoader. Item views are sized through
+ * messages posted to UtilLib's handler and recorded in stripItems. Their images are loaded when the
+ * items are near the visible part of the strip and released when they are far from it, in a pass
+ * that follows each layout and scroll. Clicks go through ItemClickListener to ItemSelectHandler,
+ * which moves the check mark by way of selectedLayout.
  */
 package libs.viiddeeditor.ui.components;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.HorizontalScrollView;
@@ -28,6 +32,8 @@
 import com.renvomex.slideshowmaker.moviemaker.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import libs.viiddeeditor.ui.PickType;
 import libs.viiddeeditor.ui.act.PhotoEditorAct;
@@ -42,7 +48,24 @@
  */
 
 public class BaseList
-        implements SeekBar.OnSeekBarChangeListener {
+        implements SeekBar.OnSeekBarChangeListener, View.OnLayoutChangeListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+    /**
+     * An item gets its image once it is at most this many strip widths away from the visible part.
+     */
+    private static final int LOAD_DISTANCE = 1;
+
+    /**
+     * An item loses its image once it is more than this many strip widths away. It is larger than
+     * LOAD_DISTANCE so that small drags do not decode the same image again and again.
+     */
+    private static final int KEEP_DISTANCE = 2;
+
+    /**
+     * Result of distanceToVisible for an item that has no position in the strip yet.
+     */
+    private static final int NOT_LAID_OUT = -1;
 
     public RelativeLayout rootLayout;
 
@@ -105,6 +128,17 @@
     public PhotoEditorAct activity;
 
     public AsyncTaskLoader taskLoader;
+
+    /**
+     * Every item passed to loadItemImage, with or without its image. It is used only from
+     * UtilLib's handler.
+     */
+    private final List<StripItem> stripItems = new ArrayList<StripItem>();
+
+    /**
+     * Whether a pass over stripItems is already waiting in UtilLib's handler.
+     */
+    private boolean imagePassPosted = false;
 
     public BaseList(PhotoEditorAct activity, RelativeLayout baseContext,
                     String basePath, String filePrefix, String fileSuffix,
@@ -137,6 +171,11 @@
         this.rootLayout.getLayoutParams().height = this.itemHeight;
         this.listLayout.getLayoutParams().height = this.itemHeight;
 
+        // Layout and scrolling are what move items relative to the visible part of the strip, so
+        // each of them is followed by a pass that loads and releases item images.
+        scrollView.addOnLayoutChangeListener(this);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+
         // Item views are built by BaseListItemsTask through UtilLib's background runner, and
         // ListLoaderCallback keeps the resulting loader in taskLoader.
         UtilLib.getInstance().runInBackground(new BaseListItemsTask(this), new ListLoaderCallback(this));
@@ -194,7 +233,9 @@
     }
 
     /**
-     * Resizes the item and loads its image on the UI thread.
+     * Resizes the item on the UI thread and records it, so that its image is loaded when the item
+     * is in or near the visible part of the strip. The image is released again when the item is
+     * far away, and loaded anew when it comes back.
      *
      * @param rootLayout relative root item layout
      * @param count      index of the item in the list
@@ -204,8 +245,8 @@
     public void loadItemImage(final RelativeLayout rootLayout,
                               final int count, final int itemWidth, final int itemHeight) {
         // The view work is wrapped in an IHandler and posted as a message to UtilLib's handler.
-        // Sizing and loading therefore happen when that handler runs, not in the calling
-        // background task.
+        // Sizing therefore happens when that handler runs, not in the calling background task.
+        // Loading is left to updateStripImages.
         UtilLib lib = UtilLib.getInstance();
         IHandler task = new IHandler() {
             @Override
@@ -219,15 +260,10 @@
                 // Each thumbnail starts unchecked, because only the none item is selected at
                 // first.
                 image_icon_check.setVisibility(View.GONE);
-                // Glide decodes the uri as a bitmap at itemWidth x itemHeight, shows a 10 percent
-                // thumbnail first and skips both disk and memory caches. For count 3 with basePath
-                // "b", prefix "p" and suffix ".png", the uri is "b/p3.png".
-                Glide.with(BaseList.this.activity)
-                        .load(Uri.parse(BaseList.this.basePath + "/" + BaseList.this.filePrefix + count
-                                + BaseList.this.fileSuffix))
-                        .asBitmap().override(itemWidth, itemHeight).thumbnail(0.1f)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                        .into(image);
+                addStripItem(new StripItem(rootLayout, image, count, itemWidth, itemHeight));
+                // resizeItem only writes into the layout params. The requested layout applies the
+                // new size and leads to the pass that may load the image.
+                rootLayout.requestLayout();
             }
         };
         Handler handler = lib.handler;
@@ -240,6 +276,105 @@
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
+    }
+
+    @Override
+    public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        postImagePass();
+    }
+
+    @Override
+    public void onScrollChanged() {
+        postImagePass();
+    }
+
+    /**
+     * Records the item. An earlier record with the same root is replaced, so its image is
+     * requested afresh.
+     */
+    private void addStripItem(final StripItem item) {
+        for (int i = 0; i < stripItems.size(); i++) {
+            if (stripItems.get(i).root == item.root) {
+                stripItems.set(i, item);
+                return;
+            }
+        }
+        stripItems.add(item);
+    }
+
+    /**
+     * Posts one pass to UtilLib's handler, unless one is waiting there already. The pass is not run
+     * in place because starting or clearing a load may request a layout while one is in progress.
+     */
+    private void postImagePass() {
+        if (imagePassPosted) {
+            return;
+        }
+        imagePassPosted = true;
+
+        UtilLib lib = UtilLib.getInstance();
+        IHandler task = new IHandler() {
+            @Override
+            public void handle() {
+                imagePassPosted = false;
+                updateStripImages();
+            }
+        };
+        Handler handler = lib.handler;
+        handler.sendMessage(handler.obtainMessage(0, task));
+    }
+
+    /**
+     * Loads the images of items near the visible part of the strip and releases those of items far
+     * from it. Items between the two limits are left as they are.
+     */
+    private void updateStripImages() {
+        int stripWidth = scrollView.getWidth();
+        // A strip outside a window or without a width shows nothing. The layout that changes this
+        // posts another pass.
+        if (scrollView.getWindowToken() == null || stripWidth == 0) {
+            return;
+        }
+
+        for (StripItem item : stripItems) {
+            int distance = distanceToVisible(item.root);
+            if (distance == NOT_LAID_OUT) {
+                continue;
+            }
+            if (!item.requested && distance <= stripWidth * LOAD_DISTANCE) {
+                item.load();
+            } else if (item.requested && distance > stripWidth * KEEP_DISTANCE) {
+                item.release();
+            }
+        }
+    }
+
+    /**
+     * @return pixels between the item and the visible part of the strip, 0 when they overlap or
+     * touch, or NOT_LAID_OUT when the item has no width or is not inside scrollView yet
+     */
+    private int distanceToVisible(final View item) {
+        if (item.getWidth() == 0) {
+            return NOT_LAID_OUT;
+        }
+
+        // The item may be nested, so the offsets of all parents below scrollView are added up.
+        int left = 0;
+        View view = item;
+        while (view != scrollView) {
+            left += view.getLeft();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return NOT_LAID_OUT;
+            }
+            view = (View) parent;
+        }
+
+        int right = left + item.getWidth();
+        int visibleLeft = scrollView.getScrollX();
+        int visibleRight = visibleLeft + scrollView.getWidth();
+        return Math.max(0, Math.max(visibleLeft - right, left - visibleRight));
     }
 
     /**
@@ -302,4 +437,50 @@
             seekBarVisible = false;
         }
     }
+
+    /**
+     * One thumbnail of the strip, with what is needed to load its image more than once.
+     */
+    private class StripItem {
+
+        final RelativeLayout root;
+
+        final ImageView image;
+
+        final int count, width, height;
+
+        /**
+         * Whether a load was started for image and has not been released since.
+         */
+        boolean requested = false;
+
+        StripItem(RelativeLayout root, ImageView image, int count, int width, int height) {
+            this.root = root;
+            this.image = image;
+            this.count = count;
+            this.width = width;
+            this.height = height;
+        }
+
+        void load() {
+            // Glide decodes the uri as a bitmap at width x height, shows a 10 percent thumbnail
+            // first and skips both disk and memory caches. For count 3 with basePath "b", prefix
+            // "p" and suffix ".png", the uri is "b/p3.png".
+            Glide.with(BaseList.this.activity)
+                    .load(Uri.parse(BaseList.this.basePath + "/" + BaseList.this.filePrefix + count
+                            + BaseList.this.fileSuffix))
+                    .asBitmap().override(width, height).thumbnail(0.1f)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                    .into(image);
+            requested = true;
+        }
+
+        /**
+         * Cancels a load that is still running and empties the image view.
+         */
+        void release() {
+            Glide.clear(image);
+            requested = false;
+        }
+    }
 }
